Building the cellular info screen does more work than the three rows need. Every time the view is created, the "no signal" text is loaded from resources even when a different rating is shown. The device's emitter is also looked up again through the device for each value taken from it. This code runs on the main thread whenever the view is rebuilt, so the waste should go. Each creation should load only the rating text it displays and fetch the emitter once. Ratings, thresholds, fallback values, row order and texts must all stay exactly as they are.

onCreateView is the only place where this screen does real work, and it runs on the main thread each time the view is created, which includes a rotation or a return from the back stack. It is not a tight loop, so I expect a modest gain. The work it repeats is still easy to identify, and removing it also leaves the method shorter.

The clearest waste is in the signal rating. The present code calls getString for signal_strength_no_signal before it has compared anything, and stores the result in cellularSignalStatus2. Only the last else branch uses that value. In the other three branches a second getString supplies the text and the first result is dropped. A device with a usable signal therefore always pays for one resource lookup that nobody reads.

The second waste is the route to the emitter. When a device and its flowModel are present, the code evaluates device.deviceInfo.flowModel once for the null check, once for verbose, once for level and once more for the object itself. The values then pass through cellActivationStatus2, signalStrength2 and logEmitter2 before they reach the variables the rows use. Field reads are cheap, but four walks for one object have no purpose. They also leave room for the rows to mix values from two emitters if the field is replaced part way through. Whether anything replaces it at that moment would need checking elsewhere, and the change does not depend on it.

For the rating, I want to separate choosing the text from loading it. A small private static method takes the strength and returns the string resource id, and the row makes a single getString call on the result. I could instead move the eager lookup into the last else and leave the chain in place. That would remove the same lookup, but every branch would still carry its own getString, and a later default could easily be hoisted back to the top. With a method that returns only an id, loading the wrong text early is no longer possible.

For the emitter, I read flowModel once into logEmitter, with null when there is no device, and derive the other two values from that local. The flag is true only if the emitter exists and its verbose is true. The strength is level, or Integer.MIN_VALUE when there is no emitter. That covers the same two fallback cases as the present condition: a missing device and a device without an emitter. A device whose deviceInfo is null still throws as it does today, because I add no guard for it.

Take a device whose level is -55. Today the code reads flowModel four times, loads the no-signal text, finds that -55 is greater than -60 and loads the good text, so the rating costs two lookups. With the new lines flowModel is read once, the method returns the id of signal_strength_good, and one lookup follows. The row shows the same text in both cases.

Now take a level of -85. Today all three comparisons fail, since -85 is not greater than -85, and the row uses the text that was loaded up front. The new method falls through the same three comparisons and returns the no-signal id, which is then loaded once. This case gains nothing on the rating, but it must not change. The missing-device case ends in the same place, because Integer.MIN_VALUE also fails every comparison. The boundaries at -60 and -70 stay strict too, so they still give poor and bad.

The list is also worth a small touch. It receives exactly three cards, so I create it with a capacity of three rather than letting the first add allocate the default backing array. If the adapter ever appends to it, the list still grows normally. I considered keeping the built cards between view creations, but the rows are meant to reflect the values read at that moment, and reuse could show a stale signal. Calling setHasFixedSize on the recycler view is another option I leave out, because it is only safe if the layout does not size the view by its content, and that would have to be checked first.

The carrier row keeps its null check and its cast of logger to String, since logEmitter has the same meaning as before. The activation text already loads only the branch it needs, so I leave it alone. BaseStationConfigFragment creates this fragment with a plain no-argument constructor, and nothing here affects that. The comments about the fallback and the thresholds have to move with the code they describe, so that they stay true.

A test should pin the rating at the edges: -59 good, -60 poor, -69 poor, -70 bad, -84 bad, -85 no signal. It should also cover a missing device and a device without an emitter, both expecting no signal, an empty carrier and a deactivated SIM. To protect the saving itself, a test with a level of -55 could check that the no-signal string is never requested from resources.

@@ -31,10 +31,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean cellActivationStatus;
-        int signalStrength;
-        LogEmitter logEmitter;
-        String cellularSignalStatus;
         String cellularActivationStatus;
         View view = inflater.inflate(R.layout.cellular_info_screen, container, false);
         ((BaseActivity) getActivity()).updateActionBar(getString(R.string.security_base_station_cellular_signal_settings), null);
@@ -46,40 +42,19 @@
         // The registry entry is cast to DeviceStateManager, so an entry of another type under this
         // id throws ClassCastException; a missing entry gives null and takes the fallback branch.
         DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(this.deviceId);
+        // The emitter is read once and every row takes its value from that one object: verbose
+        // supplies the activation flag, level the signal strength, and the object itself the
+        // carrier text.
+        LogEmitter logEmitter = device == null ? null : device.deviceInfo.flowModel;
         // With no device or no log emitter, the rows fall back to no signal, an inactive SIM and
-        // an empty carrier.
-        if (device == null || device.deviceInfo.flowModel == null) {
-            cellActivationStatus = false;
-            logEmitter = null;
-            // Integer.MIN_VALUE is below every threshold further down, so the fallback always
-            // reads as no signal.
-            signalStrength = Integer.MIN_VALUE;
-        } else {
-            // verbose supplies the activation flag, level the signal strength, and the object
-            // itself the carrier text.
-            boolean cellActivationStatus2 = device.deviceInfo.flowModel.verbose;
-            int signalStrength2 = device.deviceInfo.flowModel.level;
-            LogEmitter logEmitter2 = device.deviceInfo.flowModel;
-            cellActivationStatus = cellActivationStatus2;
-            signalStrength = signalStrength2;
-            logEmitter = logEmitter2;
-        }
-        ArrayList<Card> recyclerItems2 = new ArrayList<>();
+        // an empty carrier. Integer.MIN_VALUE is below every threshold in signalStatusText, so
+        // the fallback always reads as no signal.
+        boolean cellActivationStatus = logEmitter != null && logEmitter.verbose;
+        int signalStrength = logEmitter == null ? Integer.MIN_VALUE : logEmitter.level;
+        // Sized for the three rows added below.
+        ArrayList<Card> recyclerItems2 = new ArrayList<>(3);
         String titleSignalStatus = getString(R.string.security_base_station_cellular_status);
-        String cellularSignalStatus2 = getString(R.string.signal_strength_no_signal);
-        // The thresholds are strict and checked from strongest down. For example, -55 is good, -60
-        // is poor, -70 is bad, and -85 or lower, including the Integer.MIN_VALUE fallback, falls
-        // through to no signal.
-        if (signalStrength > -60) {
-            cellularSignalStatus = getString(R.string.signal_strength_good);
-        } else if (signalStrength > -70) {
-            cellularSignalStatus = getString(R.string.signal_strength_poor);
-        } else if (signalStrength > -85) {
-            cellularSignalStatus = getString(R.string.signal_strength_bad);
-        } else {
-            cellularSignalStatus = cellularSignalStatus2;
-        }
-        recyclerItems2.add(new Card(0, 3, titleSignalStatus, "", cellularSignalStatus, true));
+        recyclerItems2.add(new Card(0, 3, titleSignalStatus, "", getString(signalStatusText(signalStrength)), true));
         // The carrier text is the emitter's logger field cast to String, so a value of another
         // type would throw ClassCastException; with no emitter the row is blank.
         recyclerItems2.add(new Card(1, 3, getString(R.string.security_base_station_cellular_carrier), "", logEmitter == null ? "" : (String) logEmitter.logger, true));
@@ -94,4 +69,19 @@
         optionsRecyclerView.setAdapter(new SettingsAdapter(recyclerItems2, null));
         return view;
     }
+
+    // Returns the string resource id of the rating without loading its text, so that only the
+    // rating on screen is looked up. The thresholds are strict and checked from strongest down.
+    // For example, -55 is good, -60 is poor, -70 is bad, and -85 or lower, including the
+    // Integer.MIN_VALUE fallback, falls through to no signal.
+    private static int signalStatusText(int signalStrength) {
+        if (signalStrength > -60) {
+            return R.string.signal_strength_good;
+        } else if (signalStrength > -70) {
+            return R.string.signal_strength_poor;
+        } else if (signalStrength > -85) {
+            return R.string.signal_strength_bad;
+        }
+        return R.string.signal_strength_no_signal;
+    }
 }
